Looking up audio and video URLs in article HTML stops at the first record_url or video_url occurrence that has no closing quote, so every later valid URL is silently lost. Such an occurrence should be passed over, and all well-formed URLs still returned in order.

Both scans put each key at the start of a line, take the text after the key plus two characters, and cut it at the next double quote. When that line has no such quote, indexOf gives -1 and substring(0, -1) throws. When the line is shorter than the offset, the first substring throws already. As the comment in getRecordUrls says, the catch then ends the scan, so one stray mention of the key costs every URL after it. The upload code walks these results to find media, so a lost URL probably means a recording or video that never gets uploaded.

Take the HTML <p>record_url</p><a record_url="b.mp3">. The first piece starting with the key is record_url</p><a, which has no quote, so the present lines throw there and the result is empty. With the new lines that piece is skipped and the result is b.mp3. For video, the three lines video_url="v.mp4", video_url and video_url="w.mp4" give only v.mp4 today, because the nine-character second line is too short for substring(11). Afterwards they give v.mp4 and w.mp4.

I look for the closing quote with indexOf from the value's offset and continue when it is negative. A start index past the end of the string also yields -1, so the short line and the unclosed value fall under one check. Moving a try block inside the loop would also keep the scan going, but it would use exceptions for ordinary input and could hide other faults. The existing catch can stay for anything unexpected.

Well-formed values keep the same start and the same first quote after it, so their results and order do not change, and empty values are still left out. The only other visible difference is that skipped pieces no longer print a stack trace. An unclosed value followed by another attribute's quote on the same line is still cut at that quote, as now; I leave that alone. Tests should pin a bare key and an unclosed value, each placed before a valid URL, for both methods. The comment about the scan ending has to change too.

@@ -128,11 +128,14 @@
                 // Splitting before each "record_url" puts every occurrence at a line start.
                 // substring(12) skips the ten-character key plus two more characters, so
                 // record_url="a.mp3" yields a.mp3, cut at the next double quote. A line without a
-                // later quote throws, and the catch ends the scan, keeping the URLs found so far.
+                // later quote, or too short to hold one, is skipped and the scan goes on.
                 for (String line : replaceRegexLiteral(html, "record_url", "\nrecord_url").split("\n")) {
                     if (line.startsWith("record_url")) {
-                        String rest = line.substring(12);
-                        String url = rest.substring(0, rest.indexOf("\""));
+                        int end = line.indexOf("\"", 12);
+                        if (end < 0) {
+                            continue;
+                        }
+                        String url = line.substring(12, end);
                         if (!com.landenix.framework.util.StringUtils.isEmpty(url)) {
                             urls.add(url);
                         }
@@ -233,9 +236,13 @@
                 for (String line : replaceRegexLiteral(html, "video_url", "\nvideo_url").split("\n")) {
                     if (line.startsWith("video_url")) {
                         // Works like getRecordUrls: substring(11) skips the nine-character key and
-                        // two more characters, so video_url="v.mp4" yields v.mp4.
-                        String rest = line.substring(11);
-                        String url = rest.substring(0, rest.indexOf("\""));
+                        // two more characters, so video_url="v.mp4" yields v.mp4. A line without a
+                        // later quote is skipped here as well.
+                        int end = line.indexOf("\"", 11);
+                        if (end < 0) {
+                            continue;
+                        }
+                        String url = line.substring(11, end);
                         if (!com.landenix.framework.util.StringUtils.isEmpty(url)) {
                             urls.add(url);
                         }
